When a view handed to the fragment container binding lacks both the toolbar and the inner container, the exception names only the toolbar. Whoever fixes the layout finds out about the second missing child only on the next run. Callers also have no way to check a view before binding it, short of catching that exception. The binding should report every required child that is missing in one message. It should also offer a way to ask which required children a view lacks. Failures with a single missing child must keep their current wording.

Today `bind` runs inside a labelled block. It stores `R.id.action_bar` in `id`, looks up the toolbar, and breaks out as soon as that lookup returns null. The `fragment_container` lookup is never reached in that case. After the block, the single `id` is resolved with `getResourceName` and thrown as "Missing required view with ID: " followed by that name. The existing comment says as much: when both children are absent, the error names action_bar. The labelled break can only carry one id, so the message can only ever name one view.

Take a root that contains neither child. Under the present lines the exception text is "Missing required view with ID: " plus the resolved name of action_bar, and nothing mentions fragment_container. Under the new lines the same root gives "Missing required views with IDs: " plus both resolved names joined by ", ", action_bar first. Now take a root that has the toolbar but not the container. Both versions throw "Missing required view with ID: " plus the name of fragment_container. The single-miss wording stays exactly as it is.

I drop the labelled block and do both lookups up front. If both are present, `bind` builds the holder. Otherwise it asks a private helper for the names of the absent children. The helper takes the root and the two looked-up views, which may be null. It returns a list with action_bar first and fragment_container second, each resolved through `getResources().getResourceName`, as the current code resolves its one id. A one-element list keeps the old "view with ID" text. A longer list uses the plural text, built with `TextUtils.join`. I prefer that over `String.join`, because `String.join` depends on the platform level and `TextUtils` is always available on Android. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The cost is the order of type failures, and it needs care. `ViewBindings.findChildViewById` is generic, so assigning its result to `Toolbar` or `LinearLayout` casts at the assignment. Suppose I simply looked up both children with their concrete types. Then a root with no action_bar but a `fragment_container` id on some other view type would throw a ClassCastException. Today that root throws the NullPointerException naming action_bar. So I keep the toolbar lookup typed as `Toolbar`, exactly as before: a wrong-typed action_bar still fails at the same point. I look up the container as a plain `View` and cast it to `LinearLayout` only once both are known to be present. I also do that cast into a local before the root cast in the constructor call, so a wrong-typed container still fails before a wrong-typed root, as it does now.

With that ordering I can check each combination against the current behaviour:
- The toolbar is missing and the container is wrong-typed: the untyped lookup does not cast, the list holds only action_bar, and the message matches today's.
- The toolbar is wrong-typed: the typed assignment throws first, as today.
- Both are present and the container is wrong-typed: the local cast throws, as today.
- Both are present and the root is not a LinearLayout: the root cast throws, as today.

Only the case where both are absent changes.

The second half of the feature is a public static method that returns the same list of missing names for any view. A caller can then test an inflated or recycled view before binding it, without catching a NullPointerException. It looks up both children as plain `View` and feeds them to the same private helper. `bind` and this check therefore cannot disagree on which children count as missing, or on the order they are listed. Its contract is presence only. It does not check whether action_bar is really a `Toolbar`, or whether the root is a `LinearLayout`, and its doc comment says so. An empty list means `bind` will not fail for a missing view. It does not mean `bind` cannot fail at all.

I considered two alternatives. One keeps the labelled block and appends to a second variable. The block exists to carry one id to a single throw site, so a list is the honest shape once more than one name must be reported. The other throws a custom exception type carrying the list. That would change the exception class that any caller catching a NullPointerException relies on, so I keep NullPointerException and change only the text in the two-missing case.

Comments have to follow. The file header says callers inflate or bind and then read the fields, so it gains a sentence about the missing-view check. The comment above the toolbar lookup in `bind` becomes false and is replaced: both children are now looked up before anything is reported. The comment above the throw now speaks of ids in the plural. The note on the root cast is still true, and it stays next to the constructor call.

Neither `inflate` overload changes. Both still end in `bind(root)`, so an inflation from a broken layout also gets the fuller message. The constructor, the public fields and `getRoot` are untouched, and nothing that reads them is affected.

Tests should pin down four things:
- A root missing both children throws a NullPointerException whose message starts with the plural prefix and contains both resource names, action_bar before fragment_container.
- A root missing only one child still produces the exact singular text.
- The new check returns an empty list for a complete root, and the right one- or two-element lists otherwise.
- A root without action_bar but with a wrong-typed fragment_container still throws the NullPointerException naming action_bar, not a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_container layout: a LinearLayout root with a Toolbar under action_bar and a
  * LinearLayout under fragment_container. Callers inflate through either overload or hand an
- * existing root to bind, and then read the two public fields or call getRoot.
+ * existing root to bind, and then read the two public fields or call getRoot. A view can also be
+ * checked for missing required children before binding it, and a failed bind names every child
+ * that is absent rather than only the first.
  */
 package zev.bodybuilding_log.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zev.bodybuilding_log.R;
 
@@ -61,29 +67,49 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The toolbar is checked first, so when both children are absent the error names action_bar.
-      id = R.id.action_bar;
-      Toolbar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      LinearLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a failure names every absent
+    // view. The container is only cast once both are present, so a missing toolbar is still
+    // reported ahead of a container of the wrong type.
+    Toolbar actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (actionBar != null && fragmentContainer != null) {
+      LinearLayout container = (LinearLayout) fragmentContainer;
       // The root must itself be a LinearLayout, otherwise the cast throws before the holder is
       // built.
-      return new FragmentContainerBinding((LinearLayout) rootView, actionBar, fragmentContainer);
+      return new FragmentContainerBinding((LinearLayout) rootView, actionBar, container);
     }
-    // Resolves the failing id to its resource name so the exception message identifies which of
-    // the two children was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing ids to their resource names, action_bar first, so the exception
+    // message identifies every absent child.
+    List<String> missing = missingViewNames(rootView, actionBar, fragmentContainer);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Lists the resource names of the required children that rootView lacks, action_bar first, or
+   * an empty list when bind would find both. Only presence is checked: neither the type of each
+   * child nor whether rootView is a LinearLayout is examined.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    return missingViewNames(rootView, actionBar, fragmentContainer);
+  }
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, @Nullable View actionBar,
+      @Nullable View fragmentContainer) {
+    List<String> missing = new ArrayList<>();
+    if (actionBar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.action_bar));
+    }
+    if (fragmentContainer == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    return missing;
   }
 }
